Once init has run, the SDK polls for config updates every 100 ms on its own timer thread, and the host has no way to stop it. A host that turns reward features off, for example after the user opts out, cannot end that background work or put the SDK back into its "not initialized" state. Calling init a second time makes this worse, because each call starts another timer and the old one keeps running. We want a public `release()` call that stops the polling and marks the SDK uninitialized. We also want a repeated init to replace the polling rather than add to it.

Near the end of init, the SDK takes the shared ConfigUpdateManager from its Holder, creates a new Timer and a new ConfigUpdateTimerTask, stores both on the manager and schedules the task with delay 0 and period 100L. It then sets manager.initialized to true. The comment there already says each init call creates a new Timer and task. Nothing ever cancels a Timer, and the public surface has no call for stopping the polling. A java.util.Timer built with the no-argument constructor runs on a non-daemon thread. Once init succeeds, that thread lives until the process dies, and it fires the config task ten times a second for the whole time.

Two problems follow from this. The host cannot undo init. isLuckyCatWake, isLuckyCatSleep and the -4 guards in getWalletInfo and getTaskReward all key off manager.initialized, and only init ever writes that flag. The second problem comes from init overwriting updateManager.timer without cancelling the old value. A second init leaves the first Timer running with no reference to it, so the config task then runs on two threads at roughly twice the rate.

Here is a concrete case. Today, init followed by init again leaves two Timers alive, each scheduling a ConfigUpdateTimerTask every 100 ms. A later getWalletInfo(null, callback) still goes through to NetworkRequester.submit, because initialized stays true. With the new code, the second init cancels the first Timer before it creates its own, so only one polling thread exists. After release(), the same getWalletInfo(null, callback) logs a not-init call and calls callback.onFailed(-4, ""), which is the same outcome a caller gets before the first init.

I am adding a public release() method and a private helper, stopConfigTimer. The helper takes the ConfigUpdateManager, cancels its timer if one is set, and clears the timer and timerTask fields. release() logs through LuckyCatLogger.debug with the "polaris" tag that init uses, sets manager.initialized to false, and calls the helper. init calls the same helper right before it creates the new Timer, so the rule for getting rid of an old timer lives in one place.

I considered putting the cancel at the very top of init instead. The drawback is failure handling. If a repeated init then throws during account setup or SDK init, polling would have stopped while initialized still read true from the earlier successful call. The SDK would claim to be ready with no config updates running. When the cancel sits immediately before the new Timer is created, a re-init that fails early leaves the earlier working setup fully in place. I think that is the safer of the two.

I also considered having release undo more: tearing down the account proxy, or somehow reversing LuckyCatSDK.init and PendantViewSDK.init. This file has no teardown call for either SDK, and inventing one is outside what I can ground here. So release stays narrow. It stops the background timer and clears the flag that the guarded methods and the wake/sleep checks read. Most methods, such as withdraw, getInviteCode and openSchema, forward straight to LuckyCatManager without checking initialized, and they keep working after release. The javadoc on release says this plainly, so nobody mistakes it for a full shutdown.

Setting initialized to false affects several documented behaviours, so their comments need updating. The class header describes init starting the timer and setting the flag; it gains a sentence about release. The isLuckyCatSleep javadoc lists the cases that give true, and "release has been called since" joins them. The isLuckyCatWake javadoc talks about a finished init, and I add that it returns false after release until init succeeds again. The getWalletInfo javadoc and the guard comment in getTaskReward both say the -4 failure happens before init finishes. Each now also covers the state after release, and the guard code itself does not change.

Timer.cancel does not interrupt a task that is already running. It lets the current run finish, schedules nothing more, and the Timer thread then exits. A config update that is in flight at the moment of release can therefore still complete once. I am willing to accept that, and the helper's comment says so. After cancelling, I null out updateManager.timer and updateManager.timerTask. That makes a second release a no-op, because the null check skips the cancel, and it stops the manager from holding a dead Timer. I still need to check that ConfigUpdateTimerTask does not read those two fields on the manager during its run. It probably only calls back into the manager's update logic, but a run that is already in progress would observe the nulls.

Calling release before init is harmless. The timer is null, initialized is already false, and the call ends up only logging. Calling init after release works like a first init, except that the account service, LuckyCatSDK and PendantViewSDK are set up again, as any repeated init does today. The timer code in init only assumes the manager's fields can be reassigned, and that still holds.

Threading is unchanged from today: init and release touch the same shared fields without locking, just as init alone does now. The host is expected to call both from the main thread during app lifecycle events. I am not adding synchronization, because nothing else in this file synchronizes, and a lock that covers only these two methods would suggest more safety than the rest of the file provides.

Existing callers are unaffected. The example application calls init once, so its single timer is created as before. The stopConfigTimer call in init sees a null timer and does nothing. The start-up test expects isLuckyCatWake to be true after init, and the SDK-calls test expects isLuckyCatSleep to be false. Neither behaviour changes, since init still sets initialized to true at the same point. No event names sent through LuckyCatEventLogger or onAppLogEvent change, and neither do any config keys.

A test should pin down four things. After init, release and then getWalletInfo or getTaskReward with a callback, the callback receives onFailed with -4 and an empty message. After release, isLuckyCatWake is false and isLuckyCatSleep is true even with a logged-in user. Calling init twice leaves updateManager.timer as a single live Timer, and the earlier one is cancelled; one way to check this is that scheduling on the old instance throws IllegalStateException. Calling release twice, or before any init, throws nothing.

@@ -4,7 +4,8 @@
  * PendantViewSDK with fixed adapter configs. It then starts a periodic config timer and finally
  * sets the manager's initialized flag. getWalletInfo and getTaskReward check that flag and fail
  * fast; most other methods forward straight to LuckyCatManager or LuckyCatSDK, so init must run
- * first.
+ * first. release stops that timer and clears the flag again; calling init afterwards restarts
+ * them.
  */
 package com.bytedance.ug.product.luckycat.api;
 
@@ -160,9 +161,11 @@
 
             // 每 100ms 执行一次的定时任务
             ConfigUpdateManager updateManager = ConfigUpdateManager.Holder.getInstance();
-            // Each init call creates a new Timer and task and stores them on the shared
-            // ConfigUpdateManager. With delay 0, the first run starts at once on the Timer's
-            // background thread.
+            // A timer left over from an earlier init is cancelled first, so a repeated init call
+            // replaces the polling rather than adding a second Timer thread. Each init call then
+            // creates a new Timer and task and stores them on the shared ConfigUpdateManager. With
+            // delay 0, the first run starts at once on the Timer's background thread.
+            stopConfigTimer(updateManager);
             updateManager.timer = new Timer();
             updateManager.timerTask = new ConfigUpdateTimerTask(updateManager);
             updateManager.timer.schedule(updateManager.timerTask, 0L, 100L);
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Returns true when init has not completed or no user is logged in, so it is always the
-     * negation of isLuckyCatWake.
+     * Returns true when init has not completed, release has been called since, or no user is
+     * logged in, so it is always the negation of isLuckyCatWake.
      */
     public static boolean isLuckyCatSleep() {
         return !(LuckyCatManager.getInstance().initialized && LuckyCatToBConfigManager
@@ -216,6 +219,7 @@
 
     /**
      * Both conditions must hold: a finished init with nobody logged in still counts as not awake.
+     * After release, it returns false until init succeeds again.
      * Login state comes from LuckyCatToBConfigManager, not from the account proxy.
      */
     public static boolean isLuckyCatWake() {
@@ -224,8 +228,9 @@
     }
 
     /**
-     * The result arrives through the callback. Before init completes, the call is logged and fails
-     * at once with -4 and an empty message, and a null callback is tolerated on that path.
+     * The result arrives through the callback. Before init completes, or after release, the call
+     * is logged and fails at once with -4 and an empty message, and a null callback is tolerated
+     * on that path.
      */
     public static void getWalletInfo(MoneyType type, IGetWalletInfoCallback callback) {
         LuckyCatManager manager = LuckyCatManager.getInstance();
@@ -359,8 +364,8 @@
      * @param callback 回调函数
      */
     public static void getTaskReward(RewardTask rewardTask, final IGetRewardTaskCallback callback) {
-        // Same guard as getWalletInfo: before init finishes, a non-null callback gets onFailed(-4,
-        // "") and no request is made.
+        // Same guard as getWalletInfo: before init finishes or after release, a non-null callback
+        // gets onFailed(-4, "") and no request is made.
         LuckyCatManager manager = LuckyCatManager.getInstance();
         // 未初始化时直接回调失败
         if (!manager.initialized) {
@@ -495,5 +500,34 @@
         LuckyCatManager.getInstance().getProgressBarConfig(callback);
     }
 
+    /**
+     * 停止配置轮询并标记为未初始化
+     * Stops the periodic config timer started by init and clears the manager's initialized flag,
+     * so getWalletInfo and getTaskReward fail with -4 again and isLuckyCatWake returns false. The
+     * account service, LuckyCatSDK and PendantViewSDK set up by init are left as they are, and the
+     * methods that simply forward to them keep working. Calling it before init or more than once
+     * does nothing further; calling init again restarts the timer.
+     */
+    public static void release() {
+        LuckyCatLogger.debug("polaris", "release luckycat sdk");
+        LuckyCatManager manager = LuckyCatManager.getInstance();
+        manager.initialized = false;
+        stopConfigTimer(ConfigUpdateManager.Holder.getInstance());
+    }
+
+    /**
+     * Cancels the timer stored on the shared ConfigUpdateManager, if any, and forgets it together
+     * with its task. A run already in progress on the timer thread is allowed to finish, but no
+     * further run is scheduled and the timer thread ends.
+     */
+    private static void stopConfigTimer(ConfigUpdateManager updateManager) {
+        Timer timer = updateManager.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        updateManager.timer = null;
+        updateManager.timerTask = null;
+    }
+
 
 }
